The verifyClock helpers (A through I) are meant to say whether the clock went backward, stayed put or moved forward. Each one saves a snapshot, but every branch test then reads the clock again. The printed label can therefore come from two different follow-up readings. It can report "forward" when the reading that was checked showed no change, or when the clock had actually gone back. Each of these nine checks should compare the snapshot against a single follow-up reading and print the label for that pair. The choice should also be testable without depending on real clock timing.

Every verifyClock method today has the same shape. It stores `long snapshot = System.currentTimeMillis()`. The `if` then compares a fresh `System.currentTimeMillis()` against it, and if that fails, the `else if` makes another fresh call and compares for equality. When both fail, the `else` prints the third label. So a single call can read the clock three times, and the two comparisons look at different values.

That means the branch taken does not describe one observation. Suppose the snapshot is 1000, the read in the `<` test returns 1000 and the read in the `==` test returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints the "forward" string, even though the reading that was compared first showed no change. A millisecond boundary only has to fall between the second and third reads for this to happen, and that is uncommon given how little work sits between them.

There is a worse case. Take a snapshot of 1000, a second read of 1001 and a third read of 999, where the wall clock was set back between the two later calls. The `<` test sees 1001 and fails, and the `==` test sees 999 and fails. The method lands on the "forward" label although the clock actually moved backward. The three-way result is meant to classify direction, and here it gets the direction wrong.

The cause is purely structural. The follow-up reading is never stored, so each condition pays for its own clock call. The fix follows from that: take the snapshot, take exactly one follow-up reading, store both, and decide among the three labels from that single pair. Then the three outcomes partition the possible relations between two longs, and the label always matches what was observed.

Nine methods repeat the same ten lines and differ only in their three string literals. Rather than patch each body in place, I want one shared routine that all of them call with their own strings. I plan two small static pieces at the end of the class. The first, `pickClockLabel(long snapshot, long next, String backward, String unchanged, String forward)`, reads no clock at all. It returns `backward` when `next < snapshot`, `unchanged` when they are equal, and `forward` otherwise. The second, `reportClockOrder`, makes the two reads, passes them to `pickClockLabel`, and prints the result with `System.out.println`, exactly as the methods print today.

I considered keeping each method self-contained and just introducing a local `next` variable in each. That would also fix the bug. But it leaves nine copies of the same comparison, so any later correction would have to be repeated nine times. It also still gives no way to check the decision without racing the real clock. Splitting the pure choice from the clock reads is what makes the behaviour testable, which is part of what the task asks for.

Another option the code suggests is to compute something like `Long.compare(next, snapshot)` and switch on it. That works, but the explicit `<` and `==` chain mirrors the existing conditions and keeps the same ordering of cases. The `else` keeps the role of the forward case. Readers who know the old methods can map the new logic onto them directly.

The method names, their visibility and the strings they print all stay as they are. Only the number of clock reads and the consistency of the decision change. Each verifyClock method's body becomes a single call such as `reportClockOrder("nxhipyrvdkuk", "kzjanzydghrqzr", "siaomi")`, with the three literals in the same backward, unchanged, forward order that the old branches used. I have to copy each triple carefully, because swapping two arguments would silently print the wrong label. Matching them position by position against the old `if`, `else if` and `else` bodies is the one mechanical risk here.

Some comments describe the old behaviour and have to change with it. On verifyClockA, the doc says each branch test reads the clock again and uses the example of 500, 500, 500. That becomes a description of one snapshot compared with one follow-up reading: a snapshot of 500 and a reading of 500 take the middle branch, and a reading of 501 takes the last. On verifyClockC, the doc says at most three clock reads are made. Now exactly two are always made, because the follow-up is read unconditionally. The verifyClockF comment only says the method uses the same comparison pattern with its own output strings, which remains true, so it stays.

A few edge cases need care. If the wall clock is adjusted backward between the two reads, `next` is smaller than `snapshot` and the backward label prints. That is the only case in which it can print, and it is now correct. If both reads fall in the same millisecond, the unchanged label prints. If any time passes at all, the forward label prints. Large jumps in either direction make no difference, since only the sign of the relation matters and two longs from `currentTimeMillis` cannot overflow when compared directly. Null labels would just print "null", as `println` already does, but every call site passes literals.

Here are the cases under both versions. With reads of 1000, 1000 and 1001, the old verifyClockA prints "siaomi". The new one sees only 1000 then 1000 and prints "kzjanzydghrqzr". With reads of 1000, 1001 and 999, the old code prints the forward string. The new code takes 1000 then 1001 and also prints the forward string, which is now a faithful description of the pair it compared. A backward step of 1000 to 999 prints the backward label under both versions.

The other classes in the program that reach this activity call checkClockFifteen, checkClockSkewI, compareClock4, inspectTickSkew and checkClockDelta. None of them calls a verifyClock method, so the change in read count cannot alter what those callers observe. The verifyClock methods remain package-private instance methods with unchanged signatures, so anything in the package that probably calls them still compiles.

A test should target `pickClockLabel` directly, because it is deterministic. For a snapshot of 500, a `next` of 499 must return the backward argument, 500 the unchanged argument and 501 the forward argument. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` against zero should land on backward and forward. A second test can capture standard output around one verifyClock call. It should assert that exactly one line is printed and that the line is one of that method's three literals.

Keeping `pickClockLabel` static and package-private lets such a test call it without constructing an Activity, which is awkward outside a device. Keeping `reportClockOrder` private keeps the public surface of the class unchanged. Both go at the end of the class, after the existing helpers, so the nine methods read as thin wrappers around one documented rule.

@@ -523,18 +523,11 @@
     }
 
     /**
-     * The snapshot is taken first, and each branch test then reads the clock again; a reading of
-     * 500 followed by reads of 500 and 500 takes the middle branch.
+     * The snapshot is taken first and compared with one follow-up reading; a snapshot of 500
+     * followed by a reading of 500 takes the middle branch, and a reading of 501 the last one.
      */
     void verifyClockA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("nxhipyrvdkuk");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("kzjanzydghrqzr");
-        } else {
-            System.out.println("siaomi");
-        }
+        reportClockOrder("nxhipyrvdkuk", "kzjanzydghrqzr", "siaomi");
     }
 
     void idleLoopB() {
@@ -552,14 +545,7 @@
     }
 
     void verifyClockB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("mdddlyrsfelnf");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("fkbn");
-        } else {
-            System.out.println("wnnuxdchhtsrt");
-        }
+        reportClockOrder("mdddlyrsfelnf", "fkbn", "wnnuxdchhtsrt");
     }
 
     void idleLoopD() {
@@ -619,17 +605,10 @@
     }
 
     /**
-     * Same three-way check; at most three clock reads are made, and no state survives the call.
+     * Same three-way check; exactly two clock reads are made, and no state survives the call.
      */
     void verifyClockC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("qcgwau");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("kqreiyotbitir");
-        } else {
-            System.out.println("nnyndnmxu");
-        }
+        reportClockOrder("qcgwau", "kqreiyotbitir", "nnyndnmxu");
     }
 
     long currentTimeD() {
@@ -651,14 +630,7 @@
     }
 
     void verifyClockD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("wefiwumytmbpi");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("sinysukqv");
-        } else {
-            System.out.println("pppm");
-        }
+        reportClockOrder("wefiwumytmbpi", "sinysukqv", "pppm");
     }
 
     void raiseErrorD() {
@@ -703,14 +675,7 @@
     }
 
     void verifyClockE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("ecgccavxklbnq");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("muuojhxssrvu");
-        } else {
-            System.out.println("hqxkhb");
-        }
+        reportClockOrder("ecgccavxklbnq", "muuojhxssrvu", "hqxkhb");
     }
 
     String timestampB() {
@@ -755,14 +720,7 @@
      * Same comparison pattern, with its own three fixed output strings.
      */
     void verifyClockF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("qdlxlrzwsnr");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tamgohtc");
-        } else {
-            System.out.println("gdrvfabzu");
-        }
+        reportClockOrder("qdlxlrzwsnr", "tamgohtc", "gdrvfabzu");
     }
 
     public void idleLoopK() {
@@ -771,36 +729,15 @@
     }
 
     void verifyClockG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("gtusqwqsozqodnx");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("lxjukcndbtucx");
-        } else {
-            System.out.println("ywbilgqfti");
-        }
+        reportClockOrder("gtusqwqsozqodnx", "lxjukcndbtucx", "ywbilgqfti");
     }
 
     void verifyClockH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("fgtyeehihb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("mjvgqtisvcxnnq");
-        } else {
-            System.out.println("xxgwghk");
-        }
+        reportClockOrder("fgtyeehihb", "mjvgqtisvcxnnq", "xxgwghk");
     }
 
     void verifyClockI() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("mslkjcodphrwbsf");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jgwjwstdqomhqb");
-        } else {
-            System.out.println("vlhbyysszyerz");
-        }
+        reportClockOrder("mslkjcodphrwbsf", "jgwjwstdqomhqb", "vlhbyysszyerz");
     }
 
     /**
@@ -864,4 +801,31 @@
         int i = 0;
         while (i < 100) i++;
     }
+
+    /**
+     * Takes one snapshot and exactly one follow-up reading, then prints the label that matches how
+     * the follow-up compares with the snapshot. Every verifyClock helper goes through here, so the
+     * printed label always describes a single pair of readings.
+     */
+    private static void reportClockOrder(String backward, String unchanged, String forward) {
+        long snapshot = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(pickClockLabel(snapshot, next, backward, unchanged, forward));
+    }
+
+    /**
+     * Chooses between the three labels from the two given readings only; no clock is read, so the
+     * same pair always gives the same label. For a snapshot of 500, a reading of 499 gives
+     * backward, 500 gives unchanged and 501 gives forward.
+     */
+    static String pickClockLabel(long snapshot, long next, String backward, String unchanged,
+            String forward) {
+        if (next < snapshot) {
+            return backward;
+        } else if (next == snapshot) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
 }
